The four builders for patient-bearing sets (6301, 6302, 6310, 6311) each repeat the same block: four mandatory identity fields, then gender, ethnicity, height and weight, then device id and file path. The receiver and sender lookups also duplicate the whole file-name check. A fix to how any of these fields is read has to be made four times, and the copies can quietly drift apart. The patient fields, the optional device fields and the file-name fallback should each be read in one place, with every parsed message and every error staying exactly as today.

Today each builder is a long run of field reads followed by a constructor call and two setters. For 6301, 6302, 6310 and 6311 the first part is nearly the same. Patient id, last name and first name go through getMandatoryString. The birth date goes through getMandatoryString and GDTUtils.stringToLocalDate. Gender is read with EGDTGender.fromId, height with GDTUtils.stringToHeight and weight with GDTUtils.stringToWeight. Every set except 6311 also reads ethnicity with EGDTEthnicity.fromId. All five builders, 6300 included, end the same way: they read DEVICE_ID and FILE_PATH with getString, construct the message and call setDeviceId and setFilePath. None of this is specific to one set type, yet it is spelled out again in every method.

The same duplication exists at the bottom of the class. getReceiverId and getSenderId differ only in which field they try first and which four characters they cut from the file name. The null-path shortcut, the twelve-character check and the exception text are copied word for word. If the file-name rule ever changes, both copies must change together.

I will introduce three shared pieces. First, readPatientFields(fieldSet, withEthnicity) reads the patient block in one fixed order and returns a small private holder, PatientFields. Second, applyOptionalFields(message, fieldSet) sets device id and file path on a freshly built message and returns it. Third, fileNamePart(gdtFilePath, beginIndex, endIndex) holds the file-name fallback. The builders shrink to the reads that really belong to their set type, plus a single constructor call wrapped in applyOptionalFields.

The main risk in a rewrite like this is changing which error a malformed file produces. The conversions may throw, and so may getMandatoryString when a field is missing. That means the order of reads matters whenever a file has more than one problem. I keep the order of every call that can fail. The helper reads id, last name, first name and birth date first, then gender, then ethnicity, then height and weight, which is the sequence all four builders use today. In 6302 the recording type is still read after weight. In 6311 the acquisition and storage timestamps and then the recording type still follow the patient block, as they do now. Receiver and sender ids are still resolved before any patient field in every builder, so a bad file name still wins over a missing patient field.

Ethnicity is the one field not shared by all four sets. 6311 never reads it. I do not want 6311 to start calling EGDTEthnicity.fromId, because that could throw or behave differently on a value the set never looked at before. So the helper takes a boolean. The 6301, 6302 and 6310 builders pass true; 6311 passes false and leaves the ethnicity slot null, and it never hands that slot to its constructor. I considered two separate helpers instead: one with ethnicity and one without. That would copy most of the block again, which defeats the purpose.

Two reads move. In 6301 the visit id was read between the birth date and gender, and now it is read after the whole patient block. Device id and file path used to be read before construction and are now read inside applyOptionalFields, after the constructor has run. Both use plain getString lookups, which probably have no side effects and cannot fail, so the values that reach the constructor and the setters are the same. The constructors receive the same arguments in the same positions, now taken from the holder's fields.

For 6300 only the tail changes. The owner logic stays: patient id takes precedence, visit id is the fallback, and an exception is thrown when both are absent. The message is built and passed straight to applyOptionalFields. The comment explaining that device id and file path are applied through setters after construction moves to the javadoc of that helper, since the helper is now where this happens.

The file-name helper returns null when the path is null. Otherwise it takes the file name, throws GDTException with the unchanged text when the name is not twelve characters long, and returns the requested substring. getReceiverId asks for characters 0 to 4 and getSenderId for 4 to 8, matching the substring calls they make today. Each lookup keeps its own first step: it tries its id field and returns that value when present. So the length check still runs only when the field is missing, and a file with an oddly sized name still parses when both ids are present. The comment that says so moves into the helper's javadoc. The javadocs of getReceiverId and getSenderId stay true as written.

Here is one example. Take a 6310 file named ABCDEFGH.001 with no receiver or sender fields and a missing last name. Today getReceiverId returns ABCD and getSenderId returns EFGH. getMandatoryString(PAT_ID) succeeds, and getMandatoryString(PAT_LASTNAME) then fails with whatever getMandatoryString raises for a missing field. With the shared helper, fileNamePart yields the same ABCD and EFGH. readPatientFields reaches the same getMandatoryString(PAT_LASTNAME) call as its second read and fails in the same way, before gender or ethnicity are touched.

A second example: a 6311 file named short.gdt, which is nine characters long, with no receiver field. Today getReceiverId throws "The GDT file name must be 12 characters long! Current file name: short.gdt". After the change, fileNamePart is reached through getReceiverId and throws that same message, still before any patient field is read. If the same file carries both RECEIVER_ID and SENDER_ID, it parses today and still parses, because fileNamePart is never called.

The PatientFields holder is a private static final nested class with final fields and a private constructor. It is not visible outside the parser, so no caller sees a new type. The public entry point parseGDTMessage and the package-level parseGDTFields keep their signatures. The existing callers, which pass a buffered reader and either a real path or null, compile and behave as before. The test that passes null for the path keeps getting ids only from the fields, because fileNamePart returns null exactly where the old code did.

Nothing in the parsing of lines changes. The dispatch in createGDTMessage, its exception text and the @ParametersAreNonnullByDefault contract also stay the same. fileNamePart receives a possibly null path just as getReceiverId and getSenderId already do. No new imports are needed, since LocalDate, EGDTGender, EGDTEthnicity and GDTUtils are already imported and are still used by the helper.

A test should pin down the equivalence rather than the structure. For each of 6301, 6302, 6310 and 6311 it should parse a complete sample and check every field of the resulting message, including device id and file path. It should also check a file missing the last name against the exception that getMandatoryString produces. For 6311 it should include an ethnicity field with an unexpected value and check that parsing still succeeds, which proves that set still does not read it. For the file-name fallback it should cover a twelve-character name, a wrong-length name with and without the id fields, and a null path.

@@ -109,17 +109,7 @@
             ownerId = visitId;
         }
 
-        // Device id and file path are optional for every set type and are applied through setters
-        // after construction rather than passed to the constructor.
-        String deviceId = fieldSet.getString(EGDTFieldLabel.DEVICE_ID);
-        String filePath = fieldSet.getString(EGDTFieldLabel.FILE_PATH);
-
-        GDTMessage gdtAbstract = new GDT6300(receiverId, senderId, ownerId, ownerType);
-
-        gdtAbstract.setDeviceId(deviceId);
-        gdtAbstract.setFilePath(filePath);
-
-        return gdtAbstract;
+        return applyOptionalFields(new GDT6300(receiverId, senderId, ownerId, ownerType), fieldSet);
     }
 
     private GDTMessage createGDT6301(final GDTFieldSet fieldSet,
@@ -128,40 +118,21 @@
         final String receiverId = getReceiverId(fieldSet, gdtFilePath);
         final String senderId = getSenderId(fieldSet, gdtFilePath);
 
-        // The four identity fields go through getMandatoryString, while the remaining fields use
-        // getString, which yields null when a field is absent, so those stay optional and their
-        // conversions receive that null.
-        final String patientId = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_ID);
-        final String lastname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_LASTNAME);
-        final String firstname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_FIRSTNAME);
-        final LocalDate birthdate = GDTUtils.stringToLocalDate(fieldSet.getMandatoryString(
-                EGDTFieldLabel.PAT_BIRTHDATE));
+        final PatientFields patient = readPatientFields(fieldSet, true);
 
         // The visit id is optional here and is passed to the constructor as read, null included.
-        String visitId = fieldSet.getString(EGDTFieldLabel.VISIT_ID);
-        EGDTGender gender = EGDTGender.fromId(fieldSet.getString(EGDTFieldLabel.PAT_GENDER));
-        EGDTEthnicity ethnicity = EGDTEthnicity.fromId(fieldSet.getString(EGDTFieldLabel.PAT_ETHNIC));
-        Integer height = GDTUtils.stringToHeight(fieldSet.getString(EGDTFieldLabel.PAT_HEIGHT));
-        Integer weight = GDTUtils.stringToWeight(fieldSet.getString(EGDTFieldLabel.PAT_WEIGHT));
-
-        String deviceId = fieldSet.getString(EGDTFieldLabel.DEVICE_ID);
-        String filePath = fieldSet.getString(EGDTFieldLabel.FILE_PATH);
-
-        GDTMessage gdt6301 = new GDT6301(receiverId, senderId,
-                patientId,
-                lastname,
-                firstname,
-                birthdate,
-                gender,
-                ethnicity,
-                height,
-                weight,
-                visitId);
-
-        gdt6301.setDeviceId(deviceId);
-        gdt6301.setFilePath(filePath);
-
-        return gdt6301;
+        final String visitId = fieldSet.getString(EGDTFieldLabel.VISIT_ID);
+
+        return applyOptionalFields(new GDT6301(receiverId, senderId,
+                patient.id,
+                patient.lastname,
+                patient.firstname,
+                patient.birthdate,
+                patient.gender,
+                patient.ethnicity,
+                patient.height,
+                patient.weight,
+                visitId), fieldSet);
     }
 
     /**
@@ -173,40 +144,24 @@
         final String receiverId = getReceiverId(fieldSet, gdtFilePath);
         final String senderId = getSenderId(fieldSet, gdtFilePath);
 
-        final String patientId = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_ID);
-        final String lastname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_LASTNAME);
-        final String firstname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_FIRSTNAME);
-        final LocalDate birthdate = GDTUtils.stringToLocalDate(fieldSet.getMandatoryString(
-                EGDTFieldLabel.PAT_BIRTHDATE));
-
-        EGDTGender gender = EGDTGender.fromId(fieldSet.getString(EGDTFieldLabel.PAT_GENDER));
-        EGDTEthnicity ethnicity = EGDTEthnicity.fromId(fieldSet.getString(EGDTFieldLabel.PAT_ETHNIC));
-        Integer height = GDTUtils.stringToHeight(fieldSet.getString(EGDTFieldLabel.PAT_HEIGHT));
-        Integer weight = GDTUtils.stringToWeight(fieldSet.getString(EGDTFieldLabel.PAT_WEIGHT));
-        EGDTRecordingType recordingtype = EGDTRecordingType.fromId(
+        final PatientFields patient = readPatientFields(fieldSet, true);
+
+        final EGDTRecordingType recordingtype = EGDTRecordingType.fromId(
                 fieldSet.getString(EGDTFieldLabel.EXAM_TYPE));
 
-        String deviceId = fieldSet.getString(EGDTFieldLabel.DEVICE_ID);
-        String filePath = fieldSet.getString(EGDTFieldLabel.FILE_PATH);
-
-        String visitId = fieldSet.getString(EGDTFieldLabel.VISIT_ID);
-
-        GDTMessage gdt6302 = new GDT6302(receiverId, senderId,
-                patientId,
-                lastname,
-                firstname,
-                birthdate,
-                gender,
-                ethnicity,
-                height,
-                weight,
+        final String visitId = fieldSet.getString(EGDTFieldLabel.VISIT_ID);
+
+        return applyOptionalFields(new GDT6302(receiverId, senderId,
+                patient.id,
+                patient.lastname,
+                patient.firstname,
+                patient.birthdate,
+                patient.gender,
+                patient.ethnicity,
+                patient.height,
+                patient.weight,
                 recordingtype,
-                visitId);
-
-        gdt6302.setDeviceId(deviceId);
-        gdt6302.setFilePath(filePath);
-
-        return gdt6302;
+                visitId), fieldSet);
     }
 
     /**
@@ -218,34 +173,17 @@
         final String receiverId = getReceiverId(fieldSet, gdtFilePath);
         final String senderId = getSenderId(fieldSet, gdtFilePath);
 
-        final String patientId = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_ID);
-        final String lastname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_LASTNAME);
-        final String firstname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_FIRSTNAME);
-        final LocalDate birthdate = GDTUtils.stringToLocalDate(fieldSet.getMandatoryString(
-                EGDTFieldLabel.PAT_BIRTHDATE));
-
-        EGDTGender gender = EGDTGender.fromId(fieldSet.getString(EGDTFieldLabel.PAT_GENDER));
-        EGDTEthnicity ethnicity = EGDTEthnicity.fromId(fieldSet.getString(EGDTFieldLabel.PAT_ETHNIC));
-        Integer height = GDTUtils.stringToHeight(fieldSet.getString(EGDTFieldLabel.PAT_HEIGHT));
-        Integer weight = GDTUtils.stringToWeight(fieldSet.getString(EGDTFieldLabel.PAT_WEIGHT));
-
-        String deviceId = fieldSet.getString(EGDTFieldLabel.DEVICE_ID);
-        String filePath = fieldSet.getString(EGDTFieldLabel.FILE_PATH);
-
-        GDTMessage gdt6310 = new GDT6310(receiverId, senderId,
-                patientId,
-                lastname,
-                firstname,
-                birthdate,
-                gender,
-                ethnicity,
-                height,
-                weight);
-
-        gdt6310.setDeviceId(deviceId);
-        gdt6310.setFilePath(filePath);
-
-        return gdt6310;
+        final PatientFields patient = readPatientFields(fieldSet, true);
+
+        return applyOptionalFields(new GDT6310(receiverId, senderId,
+                patient.id,
+                patient.lastname,
+                patient.firstname,
+                patient.birthdate,
+                patient.gender,
+                patient.ethnicity,
+                patient.height,
+                patient.weight), fieldSet);
     }
 
     /**
@@ -257,19 +195,8 @@
         final String receiverId = getReceiverId(fieldSet, gdtFilePath);
         final String senderId = getSenderId(fieldSet, gdtFilePath);
 
-        final String patientId = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_ID);
-        final String lastname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_LASTNAME);
-        final String firstname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_FIRSTNAME);
-
-        final LocalDate birthdate = GDTUtils.stringToLocalDate(fieldSet.getMandatoryString(
-                EGDTFieldLabel.PAT_BIRTHDATE));
-
-        EGDTGender gender = EGDTGender.fromId(fieldSet.getString(EGDTFieldLabel.PAT_GENDER));
-        Integer height = GDTUtils.stringToHeight(fieldSet.getString(EGDTFieldLabel.PAT_HEIGHT));
-        Integer weight = GDTUtils.stringToWeight(fieldSet.getString(EGDTFieldLabel.PAT_WEIGHT));
-
-        String deviceId = fieldSet.getString(EGDTFieldLabel.DEVICE_ID);
-        String filePath = fieldSet.getString(EGDTFieldLabel.FILE_PATH);
+        // 6311 carries no ethnicity, so it is not read for this set.
+        final PatientFields patient = readPatientFields(fieldSet, false);
 
         // The date and time fields are combined by GDTUtils into one ZonedDateTime.
         ZonedDateTime acquisitionDateTime =
@@ -287,21 +214,57 @@
         EGDTRecordingType recordingtype = EGDTRecordingType.fromId(
                 fieldSet.getString(EGDTFieldLabel.EXAM_TYPE));
 
-        GDTMessage gdt6311 = new GDT6311(receiverId, senderId,
-                patientId,
-                lastname,
-                firstname,
-                birthdate,
-                gender,
-                height,
-                weight,
+        return applyOptionalFields(new GDT6311(receiverId, senderId,
+                patient.id,
+                patient.lastname,
+                patient.firstname,
+                patient.birthdate,
+                patient.gender,
+                patient.height,
+                patient.weight,
                 acquisitionDateTime,
-                recordingtype);
-
-        gdt6311.setDeviceId(deviceId);
-        gdt6311.setFilePath(filePath);
-
-        return gdt6311;
+                recordingtype), fieldSet);
+    }
+
+    /**
+     * Reads the patient fields shared by the 6301, 6302, 6310 and 6311 sets. The four identity
+     * fields go through getMandatoryString, while the remaining fields use getString, which yields
+     * null when a field is absent, so those stay optional and their conversions receive that null.
+     * Fields are read in a fixed order: id, last name, first name, birth date, gender, ethnicity
+     * (only when asked for), height and weight.
+     * @param fieldSet      the parsed fields
+     * @param withEthnicity whether the set carries an ethnicity; when false it is not read and stays null
+     * @return the patient fields
+     */
+    private PatientFields readPatientFields(final GDTFieldSet fieldSet, final boolean withEthnicity) {
+        final String patientId = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_ID);
+        final String lastname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_LASTNAME);
+        final String firstname = fieldSet.getMandatoryString(EGDTFieldLabel.PAT_FIRSTNAME);
+        final LocalDate birthdate = GDTUtils.stringToLocalDate(fieldSet.getMandatoryString(
+                EGDTFieldLabel.PAT_BIRTHDATE));
+
+        final EGDTGender gender = EGDTGender.fromId(fieldSet.getString(EGDTFieldLabel.PAT_GENDER));
+        final EGDTEthnicity ethnicity = withEthnicity
+                ? EGDTEthnicity.fromId(fieldSet.getString(EGDTFieldLabel.PAT_ETHNIC))
+                : null;
+        final Integer height = GDTUtils.stringToHeight(fieldSet.getString(EGDTFieldLabel.PAT_HEIGHT));
+        final Integer weight = GDTUtils.stringToWeight(fieldSet.getString(EGDTFieldLabel.PAT_WEIGHT));
+
+        return new PatientFields(patientId, lastname, firstname, birthdate, gender, ethnicity,
+                height, weight);
+    }
+
+    /**
+     * Device id and file path are optional for every set type and are applied through setters
+     * after construction rather than passed to the constructor.
+     * @param message  the freshly constructed message
+     * @param fieldSet the parsed fields
+     * @return the same message
+     */
+    private GDTMessage applyOptionalFields(final GDTMessage message, final GDTFieldSet fieldSet) {
+        message.setDeviceId(fieldSet.getString(EGDTFieldLabel.DEVICE_ID));
+        message.setFilePath(fieldSet.getString(EGDTFieldLabel.FILE_PATH));
+        return message;
     }
 
     /**
@@ -366,6 +329,29 @@
             return receiverId;
         }
 
+        return fileNamePart(gdtFilePath, 0, 4);
+    }
+
+    /**
+     * Mirrors getReceiverId, taking characters 4 to 7 of the 12-character file name: for
+     * ABCDEFGH.001 the sender id is EFGH.
+     */
+    private String getSenderId(final GDTFieldSet fieldSet, final Path gdtFilePath) {
+        String senderId = fieldSet.getString(EGDTFieldLabel.SENDER_ID);
+
+        if (senderId != null) {
+            return senderId;
+        }
+
+        return fileNamePart(gdtFilePath, 4, 8);
+    }
+
+    /**
+     * Cuts a receiver or sender id out of the GDT file name; without a path the result is null.
+     * It is only called when the id field is absent, so the length check runs only then, and a
+     * file with a differently sized name still parses if both id fields are present.
+     */
+    private String fileNamePart(final Path gdtFilePath, final int beginIndex, final int endIndex) {
         if (gdtFilePath == null) {
             return null;
         }
@@ -373,38 +359,38 @@
         Path fileNamePath = gdtFilePath.getFileName();
         String fileName = fileNamePath.toString();
 
-        // The length check runs only when the id field is absent, so a file with a differently
-        // sized name still parses if both id fields are present.
         if (fileName.length() != 12) {
             throw new GDTException("The GDT file name must be 12 characters long! Current file name: " + fileName);
         }
 
-        return fileName.substring(0,4);
-    }
-
-    /**
-     * Mirrors getReceiverId, taking characters 4 to 7 of the 12-character file name: for
-     * ABCDEFGH.001 the sender id is EFGH.
-     */
-    private String getSenderId(final GDTFieldSet fieldSet, final Path gdtFilePath) {
-        String senderId = fieldSet.getString(EGDTFieldLabel.SENDER_ID);
-
-        if (senderId != null) {
-            return senderId;
-        }
-
-        if (gdtFilePath == null) {
-            return null;
-        }
-
-        Path fileNamePath = gdtFilePath.getFileName();
-        String fileName = fileNamePath.toString();
-
-        if (fileName.length() != 12) {
-            throw new GDTException("The GDT file name must be 12 characters long! Current file name: " + fileName);
-        }
-
-        return fileName.substring(4,8);
+        return fileName.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Patient fields read once and handed to the constructors of the patient-bearing sets.
+     */
+    private static final class PatientFields {
+        private final String id;
+        private final String lastname;
+        private final String firstname;
+        private final LocalDate birthdate;
+        private final EGDTGender gender;
+        private final EGDTEthnicity ethnicity;
+        private final Integer height;
+        private final Integer weight;
+
+        private PatientFields(final String id, final String lastname, final String firstname,
+                final LocalDate birthdate, final EGDTGender gender, final EGDTEthnicity ethnicity,
+                final Integer height, final Integer weight) {
+            this.id = id;
+            this.lastname = lastname;
+            this.firstname = firstname;
+            this.birthdate = birthdate;
+            this.gender = gender;
+            this.ethnicity = ethnicity;
+            this.height = height;
+            this.weight = weight;
+        }
     }
 
 
